The repeat count set through setRepeat has no effect on playback: play() always plays the sound exactly once, even when the count is 3 or INFINITE. play() should honour the stored count, because callers that ask for a looping or repeated sound currently get a single pass.

setRepeat stores its value in repeatCt, and getRepeat returns it. INFINITE is declared as -1 and described as meaning "loop forever". Neither path in play() reads repeatCt. The path with no file name rewinds the clip that addURL loaded and calls clip.start(). The resource path opens a new line and also calls clip.start(). Either way the sound plays once, so the repeat setting is stored and then ignored.

The fix belongs where playback begins. The Clip API already supports repetition: loop(Clip.LOOP_CONTINUOUSLY) keeps playing until the line is stopped or closed, and loop(n) plays n more passes after the first. Both play() paths need the same choice, so I am moving it into one small private helper that both call, rather than copying the condition. I am not using play(File, Clip) for this. Its STOP listener closes the line and it takes a clip from outside, so it is a separate entry point, and the task concerns play() only.

The count maps to loop() as follows. INFINITE calls loop(Clip.LOOP_CONTINUOUSLY). A count above 1 calls loop(repeatCt - 1), because loop() counts extra passes, not total passes. Any other value, including the default 1, 0 and negatives other than -1, still calls plain clip.start(). That keeps today's behaviour for every caller that never calls setRepeat, which is probably all of the current ones. stopSound closes the clip, which also ends an infinite loop, so no new way to stop is needed. The play() javadoc needs one more sentence, because "from its start" no longer describes the whole behaviour.

With the default repeatCt of 1, play() calls clip.start() and plays one pass, both now and after the fix. After setRepeat(3), play() currently plays one pass; with the fix it calls clip.loop(2), which gives three passes. After setRepeat(INFINITE), play() currently plays once; with the fix it loops until stopSound closes the line. A test should check that a count of 3 leads to loop(2), that INFINITE leads to LOOP_CONTINUOUSLY, and that counts of 1 and 0 still lead to a single start().

@@ -66,14 +66,25 @@
 
 
 /**
+ * Starts clip from its current position, honouring the repeat count: INFINITE loops until the
+ * line is stopped or closed, a count above 1 plays that many times in all, anything else once.
+ */
+private void startClip()
+{
+	if (repeatCt == INFINITE) clip.loop(Clip.LOOP_CONTINUOUSLY);
+	else if (repeatCt > 1) clip.loop(repeatCt - 1);
+	else clip.start();
+}
+
+/**
  * Plays the resource named by fileName, or with no file name the clip addURL loaded, from its
- * start. Each call stores a new line in the clip field. Failures are logged through D.d and never
- * thrown to the caller.
+ * start, as many times as the repeat count asks (forever for INFINITE). Each call stores a new
+ * line in the clip field. Failures are logged through D.d and never thrown to the caller.
  */
 public void play() 
 {
 	D.d( "playSound  " + file);
-	if (fileName == null) { if (clip != null) { clip.setFramePosition(0); clip.start(); } return; }
+	if (fileName == null) { if (clip != null) { clip.setFramePosition(0); startClip(); } return; }
 	try 
 	{
 		Resource resource = new Resource(fileName);
@@ -96,7 +107,7 @@
 		clip.open(sound);
 		
 		D.d( "Before  clip.start() ");
-		clip.start();
+		startClip();
 		D.d( "After  clip.start() ");
 	} 
 	catch (MalformedURLException  e) {D.d( "ClipTest  " + e);}
